Course score rows carry the college, major and class names and the grade as separate values, and nothing gives them as one readable text. Any page or export that wants to show where a student belongs has to join them itself and decide what to do with missing ones. Please have CourseScoreVO offer this as `affiliation`, running from college through major and grade to class, with unknown levels left out and null when none is known. It should appear in the JSON output, be ignored on input, and leave equality and the existing fields as they are.

The class extends the course score entity with what a query form or a score listing needs. According to its own header that includes the college, major and class names and the grade. Each is a plain value of its own, and Lombok produces the accessors. Nothing combines them, so a consumer that wants one line such as college, major, grade and class has to build it from four properties.

The joining is trivial when all four values are present. The awkward part is the incomplete row. The grade is a nullable Integer, the names are nullable strings, and a row assembled for a narrow purpose probably fills only some of them. A naive concatenation then shows the word null or leaves a dangling separator. If each page settles this alone, the same student can read differently in two places. The object that holds all four values is the natural place to settle it once.

I derive the text in a getter and do not store it in a field. A field would need someone to fill it after every query, and it would go stale as soon as a name was set afterwards. It would also join the Lombok equality, which already compares inherited fields, so two rows with equal data could differ only because one had its text filled in. A getter without a backing field avoids all of that: the generated equality works on fields and never sees it.

Writing it to JSON needs little, because Jackson picks up a public getter. Reading is the side that deserves care. IEvalClient returns this type inside R, so the same object is written by one service and read by another, and a property with a getter and no setter could be an unknown name to a strictly configured mapper. Marking the property read-only through JsonProperty makes Jackson write it and skip it on the way in. The receiving side can still call the getter, which works from the names and grade it has just read.

The separator is a slash with a space on each side, kept in a constant next to the version id. The grade gets the suffix 级, also a constant, because a bare number between two names would be hard to interpret. I assume that the grade is probably an admission year such as 2021, for which that suffix is the ordinary notation. That is worth confirming against real data, although a small ordinal would still give readable text.

I include the grade because class names can be as short as 1班, and such a name says little without its year. The order goes from the widest unit to the narrowest, so texts for students of the same college share a beginning. I considered leaving the grade out on the ground that it has its own property, but then two classes of different years in the same major could produce identical text, which defeats the purpose.

Take a row with college 信息学院, major 软件工程, grade 2021 and class 1班. Today the object offers these four values and no combined one, so its JSON has no affiliation property. With the new getter the four separate values are still there, and affiliation reads 信息学院 / 软件工程 / 2021级 / 1班. If the major is null and the rest is the same, the text becomes 信息学院 / 2021级 / 1班, with a single separator where the major would have stood.

A name that is empty or only whitespace counts as unknown, since it would otherwise leave two separators side by side. Names that do count are trimmed before they are joined, and only within the combined text; the name properties keep exactly what was set. When no level is known, the getter returns null and not an empty string. That matches how an unset name already looks to Java code, and callers can test for it the same way.

The visible effect for existing callers is one additional property in the JSON. IntlStudentServiceImpl receives this type through getEvalCourseCreditPointByStudentNo, and nothing it calls today changes name or type. A credit point lookup probably fills neither the names nor the grade, in which case the new value is simply null there. Clients that validate responses against a closed schema would notice the addition, so the Swagger annotation on the getter describes it.

The header comment has to move with the code. It says that Lombok generates the accessors, which stops being the whole truth once one getter is handwritten. I reword it to say that Lombok generates the other accessors, that the derived text is written to JSON and ignored when read, and that equality does not compare it. The remarks on the ids still hold, because their serializers are untouched.

A test should pin the full text for a complete row, the text with a missing level at the start, in the middle and at the end, a whitespace-only name, and null for a row with no levels. It should change a name after a first call and expect the second call to follow. A JSON round trip should show affiliation in the output, and reading a document whose affiliation contradicts its names should yield the text computed from the names, without an error.

@@ -2,13 +2,17 @@
  * Extends the course score entity with the extra fields a query form or score listing needs: a
  * quick-search keyword, student, college, major and class names, the college, major and class ids,
  * the grade, and two string flags for whether a row takes part in calculation and whether sports
- * scores are queried. Lombok generates the accessors, and its equality also compares the inherited
- * entity fields. The Long and Integer ids are written to JSON as strings, which keeps Long values
+ * scores are queried. It also derives one read-only text from the names and the grade, the path
+ * from college down to class, which is written to JSON and ignored when JSON is read. Lombok
+ * generates the other accessors, and its equality also compares the inherited entity fields, but
+ * not the derived text.
+ * The Long and Integer ids are written to JSON as strings, which keeps Long values
  * above 2^53 exact in JavaScript clients. BaseDataNullJsonSerializer handles any of them that are
  * null.
  */
 package com.drarara.stuwork.evaluation.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +23,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.StringJoiner;
 
 /**
  * 课程成绩表
@@ -33,6 +39,16 @@
      * serialization would otherwise compute.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two levels of the affiliation text.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
+    /**
+     * Follows the grade in the affiliation text, so that the number is recognisable as a grade.
+     */
+    private static final String GRADE_SUFFIX = "级";
 
     /**
      * 快捷查询关键字
@@ -103,4 +119,36 @@
      */
     @ApiModelProperty(value = "是否查询体育成绩")
     private String isSports;
+
+    /**
+     * 所属班级全称
+     *
+     * College, major, grade and class, from the widest level to the narrowest, for example
+     * "信息学院 / 软件工程 / 2021级 / 1班". The text is worked out on every call, so it follows later
+     * changes to the names and the grade.
+     *
+     * @return the known levels joined into one text, or null when no level is known
+     */
+    @ApiModelProperty(value = "所属班级全称(学院/专业/年级/班级)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAffiliation() {
+        StringJoiner levels = new StringJoiner(AFFILIATION_SEPARATOR);
+        addLevel(levels, deptName);
+        addLevel(levels, majorName);
+        if (grade != null) {
+            levels.add(grade + GRADE_SUFFIX);
+        }
+        addLevel(levels, className);
+        return levels.length() == 0 ? null : levels.toString();
+    }
+
+    /**
+     * Adds one name to the affiliation text, trimmed. A null or blank name is left out, so that it
+     * leaves no stray separator behind.
+     */
+    private static void addLevel(StringJoiner levels, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            levels.add(name.trim());
+        }
+    }
 }
